The page layout is always drawn in a single colour. A feature that needs to point at part of the page, such as marking a search hit or the sentence being read aloud, has no way to do so through the overlay and would have to draw over the text itself.

Let callers mark one stretch of characters in the current layout to be drawn in a colour they choose, and remove that mark again. The mark must never carry over onto different page text, but should survive the same text being laid out again. Pages without a mark must draw exactly as they do now.

The overlay holds a page as a string plus a flat float array with two entries per character, and drawLayout hands both to TextPage.drawString in one call with this.paint. Once a paint, a non-empty text and positions are in place, that call covers the whole string. One call with one paint means one colour for the page, so there is nowhere for a caller to say that some characters should look different.

The data needed to do better is already there. Because layoutLines allocates text.length() * 2 floats, the characters from start up to but not including end own exactly the floats from start * 2 to end * 2. A stretch of the page can therefore be drawn alone by taking the matching substring and the matching slice of the array, with no measuring and no second layout.

The simplest approach would be to draw the whole page as today and then draw the marked characters again on top in the other colour. I don't want that. With smoothed glyph edges the first colour would probably show through as a fringe, and a translucent mark colour would blend with the text underneath. Drawing the part before, the marked part and the part after as three separate pieces puts each character on the canvas once, in one colour.

For the marked piece I also have to decide whose paint to use. Switching the colour on this.paint and switching it back would work, but setPaint keeps the very object the caller passes, so a colour change in the middle of a draw would be visible to anyone else holding it. A copy made with new Paint(this.paint) takes over the text size and typeface and leaves the original alone. It costs one small allocation per draw, and only while something is marked.

Take the text "abcdef" with twelve position entries. Today drawLayout makes one call with all six characters and all twelve floats. With a mark from 2 to 4 it makes three: "ab" with entries 0 to 3 in the normal paint, "cd" with entries 4 to 7 in the mark colour, and "ef" with entries 8 to 11 in the normal paint. With no mark, both bounds are 0, the range is empty, and the single original call is made with the same string, array and paint.

The bounds come from outside, so they need care. A negative start is raised to 0 when it is stored, and both ends are limited to the text length when drawing. A mark from 4 to 10 on "abcdef" then ends at 6: "abcd" is drawn normally, "ef" in the mark colour, and the empty tail is skipped. A start at or past the end, reversed bounds included, marks nothing and falls back to the plain call. I prefer this to throwing, because a bad range should not stop a page from being drawn.

The mark is a pair of indexes, so it only means something for the text it was set on. Both setLayout and layoutLines replace the text, and if the range simply stayed, the next page would show a random stretch in the mark colour. Dropping it on every layout would be safe but too eager: laying out the same string again, for instance with new x positions, leaves every index valid. So I compare the incoming text with the held one and drop the mark only when they differ. That check has to run before the text field is overwritten, in both methods. It also means a caller must set the mark after the layout it belongs to, which the method comment should say.

Two limits are worth stating rather than solving. The colour is the caller's, so it does not follow the font colour that setPaint applies; after a theme change the caller has to choose again. And since the text is cut at the given indexes, a bound in the middle of a surrogate pair would split one symbol between two draws, so the caller has to keep pairs whole.

Nothing existing changes its signature. The callers I know of read the page offset and the content height, and neither depends on the mark. The class comment says drawLayout draws with the paint from setPaint, which needs the exception added.

A test should pin down the three-piece split and its slices, a mark touching the start or the end of the text, the clamped and reversed ranges, and the single call when nothing is marked. It should also check that the caller's paint keeps its colour after a draw, that a different text drops the mark through either layout method, and that the same text keeps it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for one page's text layout and its status strings. The layout is a string
  * plus a flat position array, built by layoutLines or installed by setLayout; drawLayout draws it
- * with the paint from setPaint. When read detail is enabled, drawStatusBar draws the time, footer
+ * with the paint from setPaint, except for the range given to setHighlight, which gets its own
+ * color. When read detail is enabled, drawStatusBar draws the time, footer
  * text and battery level through TextDraw2. The chapter name and footer are drawn with
  * PanelRenderer.drawTitle. The height helpers derive the content area from the header height and,
  * outside full screen, the status bar height.
@@ -25,6 +26,7 @@
 import com.baidu.shuchengreadersdk.shucheng91.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,6 +57,13 @@
     private Paint paint;
     private boolean pendingRefresh = false;
     private String text;
+    /**
+     * Character range of text drawn in highlightColor, end exclusive. Nothing is highlighted while
+     * the start is not below the end.
+     */
+    private int highlightStart = 0;
+    private int highlightEnd = 0;
+    private int highlightColor;
 
     private PageOverlay() {
     }
@@ -75,6 +84,7 @@
     }
 
     public void setLayout(String text, float[] positions) {
+        dropStaleHighlight(text);
         this.positions = positions;
         this.text = text;
     }
@@ -85,6 +95,7 @@
      * and the return adds 28.8. xPositions needs at least text.length() entries.
      */
     public float layoutLines(String text, float[] xPositions, float baseline, float f2) {
+        dropStaleHighlight(text);
         // A fresh array replaces any layout installed by setLayout.
         this.positions = new float[text.length() * 2];
         this.text = text;
@@ -105,7 +116,50 @@
         // Nothing is drawn until both setPaint and a layout have been supplied and the text is
         // non-empty.
         if (this.paint != null && !TextUtils.isEmpty(this.text) && this.positions != null) {
-            TextPage.drawString(this.text, this.positions, this.paint, canvas);
+            int length = this.text.length();
+            int start = Math.min(this.highlightStart, length);
+            int end = Math.min(this.highlightEnd, length);
+            if (start >= end) {
+                TextPage.drawString(this.text, this.positions, this.paint, canvas);
+                return;
+            }
+            // A copy keeps the color of the caller's Paint untouched.
+            Paint highlightPaint = new Paint(this.paint);
+            highlightPaint.setColor(this.highlightColor);
+            drawRange(canvas, this.paint, 0, start);
+            drawRange(canvas, highlightPaint, start, end);
+            drawRange(canvas, this.paint, end, length);
+        }
+    }
+
+    private void drawRange(Canvas canvas, Paint paint, int start, int end) {
+        if (start < end) {
+            float[] rangePositions = Arrays.copyOfRange(this.positions, start * 2, end * 2);
+            TextPage.drawString(this.text.substring(start, end), rangePositions, paint, canvas);
+        }
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end in the given color. Call it
+     * after the layout is set, because a layout with different text drops the highlight. Bounds
+     * outside the text are clamped; they should not split a surrogate pair. The color does not
+     * follow the day or night mode.
+     */
+    public void setHighlight(int start, int end, int color) {
+        this.highlightStart = Math.max(0, start);
+        this.highlightEnd = end;
+        this.highlightColor = color;
+    }
+
+    public void clearHighlight() {
+        this.highlightStart = 0;
+        this.highlightEnd = 0;
+    }
+
+    private void dropStaleHighlight(String newText) {
+        // The range indexes stay valid only while the text is the same.
+        if (!TextUtils.equals(this.text, newText)) {
+            clearHighlight();
         }
     }
 
